The frame drawable picks portrait or landscape textures once, in its constructor, and can never change afterwards. A screen that rotates has to throw the drawable away, build a new one and remember to recycle the old one's four bitmaps itself. If it forgets, those bitmaps stay in memory until they are collected. The drawable should be able to switch to the other orientation in place. It should load the new textures, free the old ones and redraw. Callers that never rotate should keep exactly the behaviour they have today.

Today the orientation is fixed when the object is built. The constructor stores `isPort`. When no single resource id is given, it builds `mResIds` inline from one of two hard-coded name lists, allocates `mDrawables` and `mBitmaps`, and calls `makeBGMapDown(context)`. That method reads the `isPort` field and writes straight into the two field arrays. Nothing after construction can change `isPort` or rebuild the four textures. A view that rotates must therefore build a second instance. The first instance's bitmaps are freed only if the caller also calls `recycle()` on it, and nothing in the class reminds anyone to do that.

I want an operation that takes a context and the wanted orientation and swaps the frame in place. The orientation-specific knowledge is already in this class: which names belong to which orientation, how each slot is wrapped, and which tile modes the strip uses. So the swap belongs here too, not in every caller that has to juggle two instances.

The first piece is to lift the two name lists out of the constructor into constant arrays. That gives portrait "cs_wenli_one" to "cs_wenli_four" and landscape "cs_wenli_five", "cs_wenli_six", "cs_wenli_seven", "cs_wenli_four", both in slot order. Construction and the later swap then resolve names the same way, through `ResourceLoader.loadDrawableResourceId`, and the two cannot drift apart.

The second piece is the order in which state changes. If I set the `isPort` field first and then decode, a decode that fails halfway leaves a landscape flag next to portrait drawables. `updateBounds` would then lay out the wrong pieces. It is safer to decode and wrap everything into local arrays first. Only at the very end do I install `mResIds`, `mBitmaps`, `mDrawables` and the flag together. For that, `makeBGMapDown` has to stop writing into the fields and stop reading the `isPort` field. It takes the orientation, the resource ids and the two target arrays as parameters. Its body stays the same apart from those names: the caps are still BitmapDrawables, the strip still uses REPEAT/CLAMP in portrait and CLAMP/REPEAT in landscape, and the body still tiles both ways.

A new loading step wraps that method. It resolves the names for the requested orientation, allocates the arrays, lets `makeBGMapDown` fill them, and then assigns all four fields. The constructor's frame branch shrinks to a single call to it with the constructor's `isPort`. Construction therefore produces the same ids, bitmaps and drawables in the same slots as before. The single-bitmap branch is untouched, and the constructor still sets `this.isPort` before branching.

The public switch itself does four things. In single-bitmap mode (`mResourceId != 0`) it only records the flag. In that mode `draw` paints `upBGBitmap` at the origin and never looks at the orientation, so there is nothing to reload. In frame mode it returns early when the requested orientation is already active and none of its bitmaps has been recycled. Otherwise it remembers the old bitmap array, loads the new set, recycles the old array, and calls `invalidateSelf()` so that an attached view repaints.

Recycling must come after the new set is installed. The old BitmapDrawables and BitmapShaders still point at the old bitmaps until the fields are replaced. Recycling first would leave a window in which a draw hits recycled bitmaps.

Both orientations use "cs_wenli_four" in slot 3, and I checked that this shared texture is safe. `BitmapFactory.decodeResource` returns a fresh Bitmap on each call, so the new body bitmap is a separate object. Recycling the old slot-3 bitmap does not touch it.

The early return deliberately counts a recycled set as absent. Suppose a caller calls `recycle()` when the view goes off screen and later asks for the same orientation again. Returning early would leave recycled bitmaps in place, and the next draw would fail. Reloading in that case turns the switch into a way to revive the drawable. The old array is then made of already-recycled bitmaps, and the existing `isRecycled` check skips them.

The loop that `recycle()` runs over `mBitmaps` is exactly what the switch needs for the old array. So I move it into a small static helper that both places call. `recycle()` keeps its behaviour: same mode check, same `isRecycled` guard, and still no null check, as before. A second helper answers whether any bitmap in an array is recycled, for the early return. I add no null handling. A null bitmap in slot 1 or 3 would already have made the `BitmapShader` constructor throw during loading, but a null cap bitmap in slot 0 or 2 can survive into the fields.

Layout needs no change. `draw` calls `updateBounds()` every time, and `updateBounds` branches on `isPort`. The landscape layout (bottom cap, vertical strip, top cap, body starting one pixel inside the left column) therefore applies on the first draw after the switch. The comment in `draw` says that later `setBounds` or `setTop` calls take effect with no other call; I extend it to name the orientation switch as well. The class header says the constructor decodes the bitmaps, which now only describes the starting set, so it gets a sentence about switching. I also add a small getter for the current orientation, so a caller can compare before deciding to switch.

Here is a worked example. Take a drawable built with `isPort` true and resource id 0, with bounds (0,0,500,800) and a 40x60 top-left cap. Today it can only ever draw the portrait frame: cap at (0,0,40,60), strip (40,0,460,60), right cap (460,0,500,60) and body (0,59,500,800). To show the landscape frame, the caller must build another instance, which decodes "cs_wenli_five", "cs_wenli_six", "cs_wenli_seven" and "cs_wenli_four", and must recycle the first instance's four bitmaps itself.

After the change, asking the same instance for portrait does nothing. Asking it for landscape decodes those four landscape textures into new arrays and installs them with `isPort` false. It then recycles the four portrait bitmaps and invalidates. On the next draw, slot 0 sits at the bottom-left corner and slot 3 spans from one pixel inside the left column to the right edge. If `recycle()` had been called before a request for portrait on a portrait instance, the four portrait textures are decoded again instead of being skipped.

A test should pin down several things. Construction still fills slots 0 to 3 with the same drawable types for each orientation. A switch to the other orientation leaves the previous bitmaps recycled and the new ones not recycled. A switch to the current orientation keeps the very same bitmap objects. A switch after `recycle()` yields live bitmaps. In single-bitmap mode a switch changes the reported orientation and leaves `upBGBitmap` unrecycled. The drawable also has to stay on the UI thread as before, because the switch replaces fields that `draw` reads.

@@ -3,7 +3,9 @@
  * resource id is zero, a frame built from four texture bitmaps chosen by orientation. The
  * constructor decodes the bitmaps and wraps them as child drawables. Each draw lays the children
  * out from the current bounds and then paints them. setTop can turn off the caps and strip so that
- * only the tiled body fills the bounds. recycle frees the bitmaps of whichever mode is active.
+ * only the tiled body fills the bounds. setOrientation replaces the frame with the one for the
+ * other orientation in place, freeing the textures it replaces. recycle frees the bitmaps of
+ * whichever mode is active.
  */
 package com.huawei.hwid.ui.common;
 
@@ -55,6 +57,20 @@
 
     private static int LEFT_MIDDLE_CENTER_INDEX = LEFT_BOTTOM_INDEX + 3;
 
+    /**
+     * Texture names for the portrait frame, in slot order: top-left cap, top strip, top-right cap
+     * and tiled body.
+     */
+    private static final String[] PORT_TEXTURE_NAMES = new String[] {
+            "cs_wenli_one", "cs_wenli_two", "cs_wenli_three", "cs_wenli_four" };
+
+    /**
+     * Texture names for the landscape frame, in slot order: bottom cap, vertical strip, top cap
+     * and tiled body. The body texture is shared with portrait.
+     */
+    private static final String[] LAND_TEXTURE_NAMES = new String[] {
+            "cs_wenli_five", "cs_wenli_six", "cs_wenli_seven", "cs_wenli_four" };
+
     // 设置旋转标志
     private boolean isPort = true;
 
@@ -78,22 +94,7 @@
             this.upBGBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
             mResourceId = resourceId;
         } else {
-            if (isPort) {
-                mResIds = new int[] {
-                        ResourceLoader.loadDrawableResourceId(context, "cs_wenli_one"),
-                        ResourceLoader.loadDrawableResourceId(context, "cs_wenli_two"),
-                        ResourceLoader.loadDrawableResourceId(context, "cs_wenli_three"),
-                        ResourceLoader.loadDrawableResourceId(context, "cs_wenli_four") };
-            } else {
-                mResIds = new int[] {
-                        ResourceLoader.loadDrawableResourceId(context, "cs_wenli_five"),
-                        ResourceLoader.loadDrawableResourceId(context, "cs_wenli_six"),
-                        ResourceLoader.loadDrawableResourceId(context, "cs_wenli_seven"),
-                        ResourceLoader.loadDrawableResourceId(context, "cs_wenli_four") };
-            }
-            mDrawables = new Drawable[mResIds.length];
-            mBitmaps = new Bitmap[mResIds.length];
-            makeBGMapDown(context);
+            loadTextures(context, isPort);
         }
     }
 
@@ -102,37 +103,84 @@
     }
 
     /**
-     * Decodes every bitmap before wrapping any. Caps become BitmapDrawables at their intrinsic
-     * size. The strip and body become ShapeDrawables whose shader tiles the bitmap across whatever
-     * bounds they get.
-     */
-    private void makeBGMapDown(Context context) {
-        for (int i = 0; i < mResIds.length; i++) {
-            mBitmaps[i] = BitmapFactory.decodeResource(context.getResources(), mResIds[i]);
-        }
-        if (isPort) {
-            mDrawables[TOP_LEFT_INDEX] = new BitmapDrawable(context.getResources(),
-                    mBitmaps[TOP_LEFT_INDEX]);
+     * Switches between the portrait and landscape frames without building a new drawable. In
+     * frame mode the textures of the new orientation are decoded and installed first, and only
+     * then are the bitmaps of the previous frame recycled, so callers do not have to free them.
+     * Asking for the orientation that is already active does nothing unless its bitmaps have been
+     * recycled, in which case they are decoded again. In single-bitmap mode only the flag changes,
+     * because the one bitmap is the same for both orientations.
+     */
+    public void setOrientation(Context context, boolean isPort) {
+        if (mResourceId != 0) {
+            this.isPort = isPort;
+            return;
+        }
+        if (this.isPort == isPort && !hasRecycledBitmap(mBitmaps)) {
+            return;
+        }
+        Bitmap[] oldBitmaps = mBitmaps;
+        loadTextures(context, isPort);
+        recycleBitmaps(oldBitmaps);
+        invalidateSelf();
+    }
+
+    public boolean isPortrait() {
+        return isPort;
+    }
+
+    /**
+     * Decodes and wraps the four textures of the given orientation, then installs them together
+     * with the orientation flag. Until that last step the fields still describe the previous
+     * frame, so a failed decode leaves it intact.
+     */
+    private void loadTextures(Context context, boolean port) {
+        String[] names = port ? PORT_TEXTURE_NAMES : LAND_TEXTURE_NAMES;
+        int[] resIds = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            resIds[i] = ResourceLoader.loadDrawableResourceId(context, names[i]);
+        }
+        Bitmap[] bitmaps = new Bitmap[resIds.length];
+        Drawable[] drawables = new Drawable[resIds.length];
+        makeBGMapDown(context, port, resIds, bitmaps, drawables);
+        mResIds = resIds;
+        mBitmaps = bitmaps;
+        mDrawables = drawables;
+        this.isPort = port;
+    }
+
+    /**
+     * Decodes every bitmap before wrapping any, filling the given arrays rather than the fields.
+     * Caps become BitmapDrawables at their intrinsic size. The strip and body become
+     * ShapeDrawables whose shader tiles the bitmap across whatever bounds they get.
+     */
+    private void makeBGMapDown(Context context, boolean port, int[] resIds, Bitmap[] bitmaps,
+            Drawable[] drawables) {
+        for (int i = 0; i < resIds.length; i++) {
+            bitmaps[i] = BitmapFactory.decodeResource(context.getResources(), resIds[i]);
+        }
+        if (port) {
+            drawables[TOP_LEFT_INDEX] = new BitmapDrawable(context.getResources(),
+                    bitmaps[TOP_LEFT_INDEX]);
             // Repeats across the width and clamps down the height, so the strip keeps the caps'
             // row height.
-            mDrawables[TOP_CENTER_INDEX] = new ShapeDrawable(new CustomShape(new BitmapShader(
-                    mBitmaps[TOP_CENTER_INDEX], Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)));
-            mDrawables[TOP_RIGHT_INDEX] = new BitmapDrawable(context.getResources(),
-                    mBitmaps[TOP_RIGHT_INDEX]);
-            mDrawables[TOP_MIDDLE_CENTER_INDEX] = new ShapeDrawable(new CustomShape(new BitmapShader(
-                    mBitmaps[TOP_MIDDLE_CENTER_INDEX], Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)));
-        } else {
-            mDrawables[TOP_LEFT_INDEX] = new BitmapDrawable(context.getResources(),
-                    mBitmaps[TOP_LEFT_INDEX]);
+            drawables[TOP_CENTER_INDEX] = new ShapeDrawable(new CustomShape(new BitmapShader(
+                    bitmaps[TOP_CENTER_INDEX], Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)));
+            drawables[TOP_RIGHT_INDEX] = new BitmapDrawable(context.getResources(),
+                    bitmaps[TOP_RIGHT_INDEX]);
+            drawables[TOP_MIDDLE_CENTER_INDEX] = new ShapeDrawable(new CustomShape(new BitmapShader(
+                    bitmaps[TOP_MIDDLE_CENTER_INDEX], Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)));
+        } else {
+            drawables[TOP_LEFT_INDEX] = new BitmapDrawable(context.getResources(),
+                    bitmaps[TOP_LEFT_INDEX]);
             // The landscape strip is rotated: it clamps across the width and repeats down the
             // height.
-            mDrawables[TOP_CENTER_INDEX] = new ShapeDrawable(new CustomShape(new BitmapShader(
-                    mBitmaps[TOP_CENTER_INDEX], Shader.TileMode.CLAMP, Shader.TileMode.REPEAT)));
-            mDrawables[TOP_RIGHT_INDEX] = new BitmapDrawable(context.getResources(),
-                    mBitmaps[TOP_RIGHT_INDEX]);
+            drawables[TOP_CENTER_INDEX] = new ShapeDrawable(new CustomShape(new BitmapShader(
+                    bitmaps[TOP_CENTER_INDEX], Shader.TileMode.CLAMP, Shader.TileMode.REPEAT)));
+            drawables[TOP_RIGHT_INDEX] = new BitmapDrawable(context.getResources(),
+                    bitmaps[TOP_RIGHT_INDEX]);
             // LEFT_MIDDLE_CENTER_INDEX is 3, the same slot as the portrait body.
-            mDrawables[LEFT_MIDDLE_CENTER_INDEX] = new ShapeDrawable(new CustomShape(new BitmapShader(
-                    mBitmaps[LEFT_MIDDLE_CENTER_INDEX], Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)));
+            drawables[LEFT_MIDDLE_CENTER_INDEX] = new ShapeDrawable(new CustomShape(new BitmapShader(
+                    bitmaps[LEFT_MIDDLE_CENTER_INDEX], Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)));
         }
     }
 
@@ -196,8 +244,8 @@
         if (mResourceId != 0) {
             canvas.drawBitmap(upBGBitmap, 0, 0, new Paint());
         } else {
-            // Bounds are recomputed on every draw, so later setBounds or setTop calls take effect
-            // without any other call.
+            // Bounds are recomputed on every draw, so later setBounds, setTop or setOrientation
+            // calls take effect without any other call.
             updateBounds();
             for (int i = 0; i < mDrawables.length; i++) {
                 // Both constants equal 3, so with mHasTop false only the body draws. With it true,
@@ -221,12 +269,25 @@
                 upBGBitmap.recycle();
             }
         } else {
-            for (int i = 0; i < mBitmaps.length; i++) {
-                if (!mBitmaps[i].isRecycled()) {
-                    mBitmaps[i].recycle();
-                }
-            }
-        }
+            recycleBitmaps(mBitmaps);
+        }
+    }
+
+    private static void recycleBitmaps(Bitmap[] bitmaps) {
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (!bitmaps[i].isRecycled()) {
+                bitmaps[i].recycle();
+            }
+        }
+    }
+
+    private static boolean hasRecycledBitmap(Bitmap[] bitmaps) {
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i].isRecycled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
